The audit picker lets a user choose any number of items. The adapter takes every new non-header item it is given, and nothing on screen can show that enough have been picked. We want screens to be able to cap the number of picks when they set up the list. Once the cap is reached, further items are turned away, the caller can tell that this happened, and the boxes of unticked selectable rows look unavailable until a pick is dropped. Screens that ask for no cap must behave exactly as they do now.

Today addAll has two conditions: the item's itemType must not be 0, and selectedUsers must not already contain it. Nothing looks at how many items are in the list, so it grows with every new pick. The method is also void, so a caller that wanted to know whether an item went in would have to inspect the public list itself. On the drawing side, a type 1 row only sets the tick from item.isSelect, so a row that should no longer be pickable looks the same as any other.

The number of picks matters downstream: AddRelevanceAuditViewModel builds one SaveTaskProcessParams.DataBean for each selected item of type 1 and shows the count in its summary text. A screen could compare selectedUsers.size() with a number before calling addAll, but each screen would repeat that check, and the rows still could not reflect it because the adapter draws them. The adapter owns both the list and the checkboxes, so the cap belongs here.

I take the cap as a second constructor argument and keep the existing one-argument constructor, which passes NO_LIMIT. A setter would also work, but then a cap could be lifted midway and the boxes already disabled would have to be restored. With a final field that case does not exist. It also lets me leave the enabled state of the checkbox completely alone when there is no cap, so whatever the layout sets keeps applying on the current screens. Zero or a negative number means no cap, which avoids a picker that can never accept anything.

For addAll I change the return type to boolean: true means the item is in the list after the call, false means it was turned away. An item that is already picked gives true even when the list is full, since nothing is being refused. Type 0 items give false, because they never enter the list. Existing calls ignore the result and still compile. The adapter continues to leave isSelect alone, so a screen that uses a cap has to consult the result, or ask isFull first, before ticking a row. Otherwise a row could show a tick without being among the picks.

Take a cap of 2 with A and B already picked, and then C, also of type 1. Under the present lines C is appended and the size becomes 3. Under the new ones isFull is true, addAll returns false and the size stays 2. Passing A again returns true and the size is still 2. With the one-argument constructor isFull is always false, so C is appended and the size becomes 3, as now.

Reaching the cap affects rows other than the one just tapped, so they have to be redrawn. I call notifyDataSetChanged only when the full state flips: when an add fills the list, when a removal makes room again, and when clearing a full list. Removing an item that was never picked leaves the list full and triggers nothing. Without a cap none of these calls happen. Rows are bound again in a later layout pass, so a caller that sets isSelect just after addAll in the same handler should still get the right drawing.

In the type 1 branch the box is enabled when the item is ticked or there is still room. Ticked rows must stay enabled, because unticking one is how the user gets below the cap. Since rows are recycled, the value is set on every bind when a cap exists, not only when disabling. I leave the type 0 branch alone, because those items never count as picks.

Tests should pin down the refusal at the cap, the repeated item at the cap, the type 0 result, and room returning after remove and cleanAllUser. They should also check that the one-argument constructor accepts more items than any small cap would, and that zero and negative caps behave like no cap. How the disabled box looks in the layout still has to be checked on a device.

@@ -3,6 +3,8 @@
  * picked. Type 0 rows show only a checkbox. Type 1 rows also show a name, rendered as HTML from
  * highLightName when present and as plain procName otherwise. Callers update selectedUsers through
  * addAll, remove and cleanAllUser; the adapter itself never changes isSelect or the list.
+ * An optional limit caps the number of picks. Once it is reached, addAll refuses further items and
+ * the checkboxes of unticked type 1 rows are disabled.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -23,8 +25,19 @@
 
     public List<SelectListProjectUserBean> selectedUsers = new ArrayList<>();
 
+    // Value of maxSelected that allows any number of picks.
+    public static final int NO_LIMIT = 0;
+
+    private final int maxSelected;
+
     public AddRelevanceAuditAdapter( List<SelectListProjectUserBean> data) {
+        this(data, NO_LIMIT);
+    }
+
+    // A maxSelected of zero or less means that there is no limit.
+    public AddRelevanceAuditAdapter(List<SelectListProjectUserBean> data, int maxSelected) {
         super(data);
+        this.maxSelected = maxSelected;
         addItemType(0, R.layout.item_comm_relevance);
         addItemType(1, R.layout.item_relevance_meeting);
     }
@@ -42,6 +55,10 @@
             case 1:
                 AppCompatCheckBox checkBox = helper.getView(R.id.acb_checkbox1);
                 checkBox.setChecked(item.isSelect);
+                // Ticked rows stay enabled so that a pick can be dropped when the list is full.
+                if (maxSelected > NO_LIMIT) {
+                    checkBox.setEnabled(item.isSelect || !isFull());
+                }
                 if (TextUtils.isEmpty(item.highLightName)) {
                     helper.setText(R.id.tvContent, item.procName);
                 } else {
@@ -51,20 +68,43 @@
         }
     }
 
-    public void addAll(SelectListProjectUserBean mSelectListProjectUserBean) {
+    public boolean isFull() {
+        return maxSelected > NO_LIMIT && selectedUsers.size() >= maxSelected;
+    }
+
+    // Returns whether the item is in the list after the call.
+    public boolean addAll(SelectListProjectUserBean mSelectListProjectUserBean) {
         // Items of type 0 are never added. contains relies on equals, so an item already in the
         // list is not added a second time.
-        if (mSelectListProjectUserBean.itemType != 0) {
-            if (!selectedUsers.contains(mSelectListProjectUserBean))
-                selectedUsers.add(mSelectListProjectUserBean);
+        if (mSelectListProjectUserBean.itemType == 0) {
+            return false;
+        }
+        if (!selectedUsers.contains(mSelectListProjectUserBean)) {
+            if (isFull()) {
+                return false;
+            }
+            selectedUsers.add(mSelectListProjectUserBean);
+            // The last free place is taken, so the other rows have to be redrawn.
+            if (isFull()) {
+                notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    public void cleanAllUser() {
+        boolean wasFull = isFull();
+        selectedUsers.clear();
+        if (wasFull) {
+            notifyDataSetChanged();
         }
     }
 
-    public void cleanAllUser() {
-        selectedUsers.clear();
-    }
-
     public void remove(SelectListProjectUserBean meetingBean) {
+        boolean wasFull = isFull();
         selectedUsers.remove(meetingBean);
+        if (wasFull && !isFull()) {
+            notifyDataSetChanged();
+        }
     }
 }
